The sort sheet for leads gives the user no way to back out. Tapping a sort choice stores it and reloads the lead list at once, so the close button and the Show button both only dismiss the sheet. Users should be able to look through the choices and change their mind. A choice should take effect only when Show is pressed, and the list should reload then only if the stored sort has changed. Dismissing the sheet in any other way should keep the previous sort, and opening it should never reload the list.

The sheet commits too early. The listener on radio_group calls setCheckedRadioButton, which writes the choice into LeadFilter.leadFilter, and then calls reloadGetLeadsByFilter. By the time the user reaches a button, the choice is already stored and the list is already reloading. The btn_show handler contains nothing but closeDialog, and the close handler does the same, so two buttons that suggest opposite intentions have one effect.

The same listener has a second cost. initCheckRadioButton runs at the end of the init block, after the listener is attached. As the comment there says, a selection that differs from the layout's current one causes a reload during construction. Merely opening the sheet can therefore reload the list, although the user has chosen nothing. Both problems come from treating a change of the checked button as a decision.

I want Show to be the only point where the choice is applied. The radio group already remembers which button is checked, so I don't need a separate field for a pending choice. I can drop the change listener and let the Show handler read checkedRadioButtonId, pass it to setCheckedRadioButton, and reload if necessary. The alternative is to keep the immediate reload and make the close button restore the old pair. That needs a snapshot, a second reload to undo the first, and separate handling for a sheet that is cancelled without the close button. If nothing is written before Show, every other way of dismissing the sheet leaves the stored sort alone without extra code.

Today, pressing Show without touching a choice reloads nothing at that moment, and I want to keep that for a stored pair that already matches the checked button. The new helper applyCheckedSort reads sortBy and sortCondition before the write and compares them afterwards, so the Show handler reloads only when at least one of them differs. Both fields have to be compared, because switching from latest to oldest changes only the direction.

Take a stored pair of SORT_BY_TIME and SORT_BY_DESC, and a user who taps check_oldest and then the close button. Under the present lines the tap stores SORT_BY_TIME with SORT_BY_ASC and reloads, and the close button leaves it that way. Under the new lines the pair is still SORT_BY_TIME and SORT_BY_DESC after closing, and no reload happens. If the user presses Show instead, the condition becomes SORT_BY_ASC, applyCheckedSort returns true, and the list reloads once. If the user taps check_oldest, returns to check_latest and presses Show, the present code reloads for the changes along the way, while the new code finds an equal pair and only closes.

An abandoned choice creates one new risk: the checked button can now disagree with the stored pair. The view is inflated once per dialog object, so a second showDialog on the same object would present the abandoned choice as if it were current. I therefore move the initCheckRadioButton call from the init block into showDialog, before the sheet appears. LeadsStatusFragment constructs a SortLeadsDialog and calls showDialog on it straight away, so that caller needs no change and still sees the stored sort selected.

One case deserves a mention. If the stored pair matches none of the four choices, initCheckRadioButton probably still has to pick some button, and pressing Show then stores that button's pair and reloads. I find this acceptable, since the user has confirmed the choice on screen. The class header also has to change, because it describes the immediate reload and says that Show just closes the sheet.

A test should pin down that checking another button leaves both fields of LeadFilter.leadFilter untouched, and that clicking close afterwards still does. It should check that clicking Show stores the new pair with exactly one loadFragment call, and that Show with an unchanged pair makes none. Opening the sheet with a stored name sort should make no loadFragment call either. A last case should abandon a choice, call showDialog again on the same object, and expect the button for the stored pair to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of four sort choices and stores each one as a pair, sortBy and
- * sortCondition, in the shared LeadFilter.leadFilter object. On construction it selects the button
- * that matches the stored pair. Every later change writes the pair and at once reloads
- * MyLeadsFragment in the hosting MainActivity, leaving the Show button just to close the sheet.
+ * sortCondition, in the shared LeadFilter.leadFilter object. Each showDialog call selects the
+ * button that matches the stored pair. Checking another button stores nothing yet: the Show button
+ * writes the pair, reloads MyLeadsFragment in the hosting MainActivity if the pair changed, and
+ * closes the sheet. Dismissing the sheet in any other way leaves the stored sort as it was.
  */
 package co.telnebex.crm.modules.myleads.dialogs
 
@@ -25,20 +26,14 @@
 
         view.close.setOnClickListener { closeDialog() }
 
-        view.radio_group.setOnCheckedChangeListener { _, checkedId ->
-
-            setCheckedRadioButton(checkedId)
-
-            reloadGetLeadsByFilter() // Refresh the fragment
-        }
-
+        // The only place that applies the selection. Until then the radio group alone holds it, so
+        // closing or cancelling the sheet discards it.
         view.btn_show.setOnClickListener {
+            if (applyCheckedSort()) {
+                reloadGetLeadsByFilter() // Refresh the fragment
+            }
             closeDialog()
         }
-
-        // Called after the listener is attached, so a selection that differs from the layout's
-        // current one causes a reload during construction.
-        initCheckRadioButton()
     }
 
     private fun setCheckedRadioButton(checkedId: Int) {
@@ -62,6 +57,19 @@
                 LeadFilter.leadFilter.sortCondition = APIConstants.SORT_BY_DESC
             }
         }
+    }
+
+    // Stores the checked choice and returns true if that changed the stored pair. For example,
+    // check_oldest over a stored SORT_BY_TIME with SORT_BY_DESC stores SORT_BY_TIME with
+    // SORT_BY_ASC and returns true.
+    private fun applyCheckedSort(): Boolean {
+        val previousSortBy = LeadFilter.leadFilter.sortBy
+        val previousSortCondition = LeadFilter.leadFilter.sortCondition
+
+        setCheckedRadioButton(view.radio_group.checkedRadioButtonId)
+
+        return LeadFilter.leadFilter.sortBy != previousSortBy ||
+                LeadFilter.leadFilter.sortCondition != previousSortCondition
     }
 
     // Only the activity's selectedIndex and the current keyword are passed to the new fragment;
@@ -99,6 +107,10 @@
     }
 
     fun showDialog() {
+        // Selects the stored sort on every call, because the reused view may still hold a choice
+        // that was discarded the last time.
+        initCheckRadioButton()
+
         dialog.setContentView(view)
         dialog.show()
     }
